Logging in always needs a tap on the login button. After typing the password or the SMS code, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the second field from the keyboard should log in the same way the button does, in both modes. It should do nothing while login is disabled.

In initData the second edit field, pwdEdit, only gets a TextWatcher that copies each change into the presenter through updateSecondField. Login itself is reachable only through loginButton, whose click listener is the presenter. The field has no editor action handling, so the keyboard's action key falls back to the platform default. For a single-line field that default moves focus or does nothing. Most login screens let the user submit straight from the last field, and this one does not.

The cleanest way in is the existing button rather than a new presenter entry point. The presenter already decides what a tap on loginButton means: it checks inputs, reads isAgreed and picks password or captcha mode. Calling loginButton.performClick() hands it exactly the same view it gets from a real tap. That keeps all login logic in one place and needs nothing new on the presenter side. performClick ignores clickability, but setLoginEnabled turns a disabled button off through setClickable(false), so I check loginButton.isClickable() first. That way the keyboard cannot get around a login the presenter has switched off. I also set IME_ACTION_DONE on pwdEdit so the key is labelled as a finishing action. The fill methods only change the input type through setInputType, which leaves the IME options alone, so the option survives mode switches.

Edge cases matter mostly for hardware keyboards. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. A physical Enter key arrives as a KeyEvent with KEYCODE_ENTER, twice: once on ACTION_DOWN and once on ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press cannot log in twice or leak the up event. Any other action returns false and keeps the platform behaviour. When login is disabled, the Done key is still consumed so that nothing else happens, but no click goes to the presenter. The captcha mode uses the same field and the same button, so it needs no separate handling. The only new imports are EditorInfo and KeyEvent.

Take the password tab with the button enabled, and the user pressing Done on the soft keyboard. Today nothing reaches the presenter. With the change, the presenter's onClick runs with loginButton as the view, just as after a tap. If setLoginEnabled(false) was the last call, pressing Done today does nothing, and it still sends nothing to the presenter afterwards. A hardware Enter press today fires no login. With the change it fires exactly one click, on the down event.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE calls the presenter's onClick with loginButton when the button is clickable, and does not call it after setLoginEnabled(false). A down/up pair of Enter key events produces exactly one click. The test should also check that the behaviour holds after fillCaptchaLogin has switched the field to captcha input.

@@ -18,9 +18,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +168,24 @@
                 presenter.updateSecondField(s.toString());
             }
         });
+        // Finishing the second field from the keyboard acts like tapping the login button in both
+        // modes; while setLoginEnabled has made the button unclickable, nothing is sent.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit;
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit = true;
+            } else if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; only the down one logs in.
+                submit = event.getAction() == KeyEvent.ACTION_DOWN;
+            } else {
+                return false;
+            }
+            if (submit && loginButton.isClickable()) {
+                loginButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
